FaceletTemplateDescriptorLoader.getTemplates assumes that project references form a simple tree. When web fragments with faces-config reference each other in a circle, the lookup never finishes and ends in a stack overflow. When two referenced fragments share a third one, the shared fragment's templates are listed once per route, and a file mapped to several places under the virtual root is listed once per mapping.

The lookup should always finish and return each template file once, at the position where it is first found. Templates from referenced projects should still come before the project's own.

The weakness is in how getTemplates follows references. For every referenced project that passes isWebFragmentWithFacesConfig it calls getTemplates again on that project and adds the whole result to its own list. Nothing is carried from one call to the next, so no call knows which projects are already being handled further up the stack. That is fine for a tree of references and wrong for any other shape.

The worst shape is a cycle. Nothing in these lines rules one out, and project references are ordinary project settings that a user can point in both directions. Take two fragments, frag-a and frag-b, both with faces-config, each referencing the other. Under the present lines getTemplates(frag-a) calls getTemplates(frag-b), which calls getTemplates(frag-a) again, and so on until a StackOverflowError. The catch around the reference lookup probably handles only checked workspace failures, so whoever asked for the list gets an error instead of templates.

The milder shape is a diamond. Say an application references frag-one and frag-two, both of those reference frag-base, and each of the four projects holds a single template. Today the list comes back as base, one, base, two, application: five descriptors for four files. In a template chooser that probably shows as the same entry twice, with nothing to tell the user that both mean the same file.

There is a third way to get a repeat, inside one project. The walk goes through virtual folders, and two virtual paths can map to the same workspace folder. If WebContent/templates is seen under the root as /templates and is also mapped as /shared, a file main.xhtml in it is met twice, and both times the underlying IFile is the same. The present list takes it both times, and the loop that builds descriptors turns it into two of them.

What these cases have in common is that identity is never checked, neither for projects nor for files. So I want two pieces of state that live for exactly one outer call: the projects already entered, and the template files already found. The public method keeps its signature and becomes the place that creates both, and the recursion moves into a private method, collectProjectTemplates, that receives them. A caller still passes one project and still gets a fresh ArrayList of descriptors.

I consider a field on the loader for the visited projects and reject it. The loader may well be kept and asked again, and a field would then have to be cleared on every path, including failures. Two overlapping calls would also disturb each other. Parameters avoid both problems, and they match how collectTemplateFiles already works, with the caller's collection passed down through the recursion.

The moment of marking matters. The project has to go into the visited set before its references are followed, otherwise a cycle would come back to a project that is not yet known. Testing the result of visited.add does the check and the marking together. With frag-a and frag-b the new order is: frag-a is marked, frag-b is marked, the reference back to frag-a returns at once, the files of frag-b are collected, then those of frag-a. The result is frag-b's templates followed by frag-a's, which is the referenced-first order that the class comment promises. A project that lists itself as a reference is covered by the same test.

A visited set of projects that is never unwound is right here, and a set of only the projects on the current path would not be enough. The latter would stop cycles but would still walk frag-base twice in the diamond. Because everything goes into one shared result, a project that has been handled once has nothing more to contribute. In the example the list becomes base, one, two, application: four descriptors, with the first occurrence of base kept in its place.

For the files I choose a LinkedHashSet, since the order of the list is part of what callers see. A plain HashSet would remove repeats but shuffle the templates. Another option is to drop repeats among the finished descriptors, but that depends on how FaceletTemplateDescriptor defines equality, which I would have to check first. IFile is a better key: workspace resource handles are equal when they stand for the same path in the workspace. So main.xhtml reached through /templates and /shared counts as one file, while two files with the same name in different projects remain two entries.

Collecting files instead of descriptors means the descriptors are built in one place, at the end of the outer call, from the set. The loop at the bottom of the present project branch goes away, and the two early exits for a missing component or root folder become plain returns. The comment above them stays true, because what the references contributed is already in the shared set when they are reached.

In the folder walk the parameter type changes from a list to a set, and the nested call for subfolders simply hands the same set on. I also ask whether the file is already in the set before calling isFaceletTemplate. That check probably reads the file's content, and there is no point in repeating it for a file already accepted. It is only a shortcut: the set alone would already keep the result correct. A file that was rejected is tested again if it is met through a second path, which is harmless.

The null case and the wrong-kind case need care because the condition is split. A null project must return before visited.add sees it, and a project that is neither a facelets project nor a web fragment must still contribute nothing. In both cases the set stays empty and getTemplates returns an empty list, never null, as it does today. The class comment says that referenced projects go back through getTemplates, which stops being true, so it has to be reworded, and it should state the once-only rule.

A test should pin down the two-fragment cycle from either end, expecting termination and the referenced fragment's templates first. It should pin down the diamond with four descriptors in the order given above, and a folder mapped to two virtual paths giving a single descriptor per file. A plain chain of references without any sharing should give the same list as now, and null should give an empty one. Calling the loader twice on the same project should give equal lists of files, which shows that no state survives a call.

@@ -1,10 +1,12 @@
 /*
  * Gathers template descriptors for a project, but only a facelets project or a web fragment. It
- * first sends each referenced project that is a web fragment with faces-config back through
- * getTemplates. It then walks the project's virtual root folder depth-first. A file is kept when
- * its extension is registered for the jsf.facelet content type and FaceletTemplateUtil accepts it
- * as a template. Templates from referenced projects come before the project's own in the returned
- * list.
+ * first does the same for each referenced project that is a web fragment with faces-config. It then
+ * walks the project's virtual root folder depth-first. A file is kept when its extension is
+ * registered for the jsf.facelet content type and FaceletTemplateUtil accepts it as a template.
+ * Templates from referenced projects come before the project's own in the returned list.
+ *
+ * Project references may form a cycle or meet again in a shared fragment, so each project is
+ * handled only once per call. Each file gives one descriptor, at the place where it is first met.
  */
 package com.ibm.etools.jsf.facelet.template.internal;
 
@@ -14,7 +16,10 @@
 import com.ibm.etools.webpage.template.selection.core.ITemplateDescriptorLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -31,10 +36,32 @@
 
 	public List<ITemplateDescriptor> getTemplates(IProject project) {
 
+		// The set keeps the files in the order they are met and ignores one that is met again.
+		Set<IFile> templateFiles = new LinkedHashSet<IFile>();
+		collectProjectTemplates(project, new HashSet<IProject>(), templateFiles);
+
+		// A null project or one of another kind gets an empty list, never null.
 		List<ITemplateDescriptor> templates = new ArrayList<ITemplateDescriptor>();
-		// A null project or one of another kind gets an empty list, never null.
-		if(project != null && ( JsfProjectUtil.isFaceletsProject(project)
-				|| JsfProjectUtil.isWebFragment(project))) {
+		for (IFile templateFile : templateFiles) {
+			templates.add(new FaceletTemplateDescriptor(templateFile));
+		}
+		return templates;
+	}
+
+	/**
+	 * Appends the project's template files to the caller's set, after those of the web fragments it
+	 * references. The visited set holds every project already entered during the current lookup;
+	 * such a project is not entered a second time.
+	 */
+	private static void collectProjectTemplates(IProject project, Set<IProject> visited,
+			Set<IFile> templateFiles) {
+
+		// The project is marked before its references are followed, so that a cycle leading back
+		// to it ends here.
+		if (project == null || !visited.add(project)) return;
+
+		if(JsfProjectUtil.isFaceletsProject(project)
+				|| JsfProjectUtil.isWebFragment(project)) {
 
 			// Find imported templates
 			IProject[] projectsReferenced = null;
@@ -43,7 +70,7 @@
 				if(projectsReferenced != null) {
 					for (IProject tmpProject : projectsReferenced) {
 						if(JsfProjectUtil.isWebFragmentWithFacesConfig(tmpProject)) {
-							templates.addAll(getTemplates(tmpProject));
+							collectProjectTemplates(tmpProject, visited, templateFiles);
 						}
 					}
 				}
@@ -58,25 +85,20 @@
 
 			IVirtualComponent component = ComponentCore.createComponent(project);
 			// These early returns keep whatever was already gathered from referenced projects.
-			if (component == null) return templates;
+			if (component == null) return;
 			
-			List<IFile> templateFiles = new ArrayList<IFile>();
 			IVirtualFolder rootFolder = component.getRootFolder();
-			if (rootFolder == null) return templates;
+			if (rootFolder == null) return;
 			
 			collectTemplateFiles(rootFolder, templateFiles);
-
-			for (int i=0;i<templateFiles.size();i++) {
-				templates.add(new FaceletTemplateDescriptor(templateFiles.get(i)));
-			}
 		}
-		return templates;
 	}
 
 	/**
-	 * Appends matches to the caller's list, descending into each subfolder as it is met.
+	 * Appends matches to the caller's set, descending into each subfolder as it is met. Several
+	 * virtual paths can map to the same workspace file; such a file is kept once.
 	 */
-	private static void collectTemplateFiles(IVirtualContainer container, List<IFile> templates) {
+	private static void collectTemplateFiles(IVirtualContainer container, Set<IFile> templates) {
 		if (container == null) return;
 
 		IVirtualResource[] members = null;
@@ -108,8 +130,10 @@
 					}
 				}
 
-				// Only files with a facelet extension reach the template check.
-				if(bFaceletExtension && FaceletTemplateUtil.isFaceletTemplate(file))
+				// Only files with a facelet extension reach the template check, and one that was
+				// already accepted through another virtual path is not checked again.
+				if(bFaceletExtension && !templates.contains(file)
+						&& FaceletTemplateUtil.isFaceletTemplate(file))
 					templates.add(file);
 			} else if (members[i].getType() == IVirtualResource.FOLDER) {
 				collectTemplateFiles((IVirtualContainer)members[i], templates);
